The chat wrapper fills its header only once, when the view is created. If the channel changes while the chat is open, the header goes stale. This happens when someone renames the group or changes its cover, or when members join or leave (the super-channel member count stops matching). Worse, if the channel is deleted, or the current user leaves it or is banned from it, the chat screen stays open on a channel that no longer exists for them. The header should follow live changes to the channel. The chat should close when the channel is gone for the current user, even if that happens while the app is in the background.

Today the header is populated by a single call to getGroupChannel at the end of onCreateView. That method calls GroupChannel.getChannel. The callback stores the channel, marks it read, and then writes the title, icon and subtitle, using either the super-channel branch or the first member whose user ID differs from Globals.loginId. After that, nothing in the fragment hears about the channel again. The settings flows (onUpdateNameGroup, onUpdateCoverGroup) patch the title or icon, but only for changes made on this device through the settings screen.

The cause is simply that the fragment never subscribes to channel events. The SendBird SDK, which the file already uses through GroupChannel and Member, delivers those events through a channel handler registered on the SendBird class under a string identifier. That handler is the natural hook. It reports channel changes such as name and cover, members joining and leaving, bans and deletion, and it is removed by the same identifier.

The main design question is how a handler event should update the header. One way is to pull the rendering out of the getChannel callback into its own method and feed it the channel that the event carries. That method would hold the super-channel branch, the peer lookup and the last-seen formatting. It would be neater, but the rendering sits inside a lambda. Moving it means re-indenting the whole body and touching every line of the header logic for no change in behaviour. Instead I have each relevant event call getGroupChannel again. The existing callback already contains every rule for filling the header. It already drops late results when tvChatTitle is null. It already ignores errors. Re-running it keeps exactly one rendering path. The cost is one extra channel lookup per event, which the SDK probably serves cheaply. Channel events are rare compared with messages, so this is acceptable.

Re-running the callback exposes one real flaw in it. The subtitle is only ever made visible, never hidden again. On the first pass that is fine, because onCreateView starts it as GONE. On a refresh, a stale line could linger. Take a one-to-one channel whose peer leaves. getMembers().size() drops to 1, member stays null, and the old "last seen" line would remain under the old name. So each pass now hides tvLastSeen right after markAsRead. It becomes visible again only if the new state produces text. The title and icon are still left as they were when no peer is found. That matches the current rule that the header is not filled in that case.

Because the callback calls markAsRead, every refresh now marks the channel read again. The user is looking at this channel, so that is consistent with what the screen already does on open.

For the handler identifier I use a per-instance value built from a fixed prefix and a random UUID. A value derived from mChannelUrl would be shorter, but two wrappers can be open on the same channel. StartupActivity pushes a fresh wrapper for a channel URL each time, with the back stack flag set. With a shared identifier the second registration would replace the first. Destroying either view would then unregister the other. The UUID field is final and set at construction, so it stays the same across view recreation.

Registration happens in onCreateView right after the initial fetch, and only for a non-empty mChannelUrl. This mirrors the guard in getGroupChannel, whose empty-string default exists precisely to skip blank URLs. Removal happens at the very start of onDestroyView, before the views and groupChannel are nulled, so no event can start a refresh once teardown begins. getGroupChannel's own tvChatTitle check still covers a fetch that was already in flight. A recreated view registers again, so the handler's lifetime follows the view's lifetime.

Each event is filtered to this fragment's channel by comparing mChannelUrl with the channel's URL. onChannelDeleted compares it with the URL string it receives. onChannelChanged and onUserJoined refresh. onUserLeft and onUserBanned refresh when the affected user is someone else. When the affected user is the current user, matched against Globals.loginId the same way the peer lookup does, they close the chat. Deletion also closes it. onMessageReceived has to be implemented, but the channel view renders messages itself, so it does nothing.

Closing reuses the fragment's own exits rather than inventing a new removal path. If the settings screen is on top, closing must go through onBackPressChatSettings. A bare onBackPressed would hand FragmentUtil.remove the activity, and that probably removes whatever is on top, which would be the settings fragment rather than the chat. onBackPressChatSettings already closes settings, tells the listener, and then leaves the chat. Otherwise onBackPressed runs as it does for the back button.

Events can arrive while the fragment is paused. Committing the child transaction in onBackPressed after the state has been saved would throw. So when isResumed() is false, I only record a pending close, and onResume runs the same close routine once transactions are allowed again. If the view was destroyed in the meantime, the handler is already gone. If the fragment later comes back, onCreateView re-registers and refetches. A deleted channel then fails in getChannel, and the header stays as it was. I accept that edge for now.

I deliberately do not call listener.onChannelUpdated from handler events. The class comment and the listener's documentation tie that callback to the settings flows. A host probably uses it to reload its chat list after a local edit, and firing it on every remote join would change what hosts observe. I also update the class comment and the groupChannel field comment, because both currently describe a single fetch.

Two examples. In a super channel with five members, the header today shows "4" followed by the MEMBERS_SETTINGS_CHAT_LBL_TAG label, and it keeps showing that after a sixth member joins. With the handler, onUserJoined triggers a refetch, getMembers().size() is 6, and the subtitle becomes "5" with the same label. Whether super channels emit join events, rather than only onChannelChanged, still has to be checked; both paths refresh. In the second case, another member deletes the channel while this user has it open. Today the chat view simply stays. With the handler, onChannelDeleted matches mChannelUrl and the chat closes, or closes on the next onResume if the app was in the background.

Callers keep working unchanged. newInstance and the "channelUrl" argument key are untouched. mChannelUrl is still public and set the same way, so tests that read it from the top fragment still get the URL. setListener and the listener interface are unchanged.

A test should pin down several behaviours. A deletion event for this channel's URL closes the wrapper, and one for another URL does not. A leave event for Globals.loginId closes it, while a leave event for another user only refreshes the header. A member-count change updates the super-channel subtitle. A subtitle shown earlier is hidden when a refresh no longer yields a peer. The handler is removed when the view is destroyed. A deletion delivered while paused closes the chat on resume.

@@ -4,7 +4,9 @@
  * is added as a child fragment, and then the GroupChannel is fetched asynchronously to fill the
  * header. The settings button opens a ChatSettingsFragment that calls back here when the group
  * name or cover changes or when it closes. Each of those callbacks notifies the optional listener
- * through onChannelUpdated.
+ * through onChannelUpdated. While the view exists, a channel handler refetches the channel when it
+ * changes or members join or leave, and closes the chat when the channel is deleted or the user
+ * leaves it or is banned from it.
  */
 package com.pridalor.nm.view.chat;
 
@@ -27,12 +29,17 @@
 import com.pridalor.nm.util.FragmentUtil;
 import com.pridalor.nm.util.LocStringUtil;
 import com.pridalor.nm.view.ExtFragment;
+import com.sendbird.android.BaseChannel;
+import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.Member;
+import com.sendbird.android.SendBird;
+import com.sendbird.android.User;
 import com.sendbird.uikit.fragments.ChannelFragment;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.UUID;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -53,11 +60,23 @@
     private ImageView ivChatIcon;
 
     /**
-     * Stays null until the asynchronous fetch succeeds and is cleared again in onDestroyView.
+     * Stays null until the asynchronous fetch succeeds, is replaced by every later refresh and is
+     * cleared again in onDestroyView.
      */
     private GroupChannel groupChannel;
 
     private ChatSendBirdWrapperFragmentListener listener;
+
+    /**
+     * Identifies this instance's channel handler, so two wrappers open on the same channel do not
+     * replace or remove each other's registration.
+     */
+    private final String channelHandlerId = "CHAT_WRAPPER_HANDLER_" + UUID.randomUUID().toString();
+
+    /**
+     * Set when the channel goes away while the fragment is not resumed; onResume then closes it.
+     */
+    private boolean closePending;
 
     /**
      * Stores the URL under the "channelUrl" key, which onCreate reads back.
@@ -127,6 +146,9 @@
         // them.
         getGroupChannel();
 
+        // Later changes to the channel arrive through this handler and refresh the header.
+        registerChannelHandler();
+
         return parentView;
     }
 
@@ -152,7 +174,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A removal that arrived while the fragment was paused is applied now, when the fragment
+        // manager accepts transactions again.
+        if (closePending) {
+            closePending = false;
+            closeForRemovedChannel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // The handler is removed before the views are cleared, so no event can start a refresh
+        // against a view that is gone.
+        unregisterChannelHandler();
 
         parentView = null;
         settingsFragment = null;
@@ -267,6 +305,10 @@
 
                 // Mark messages as read.
                 groupChannel.markAsRead();
+
+                // Every refresh starts from a hidden subtitle, so a line from an earlier pass does
+                // not stay when the new state has nothing to show.
+                tvLastSeen.setVisibility(View.GONE);
 
                 // For super channels the header shows the group's own name, cover and member count
                 // instead of a single peer.
@@ -350,6 +392,100 @@
         }
     }
 
+    private void registerChannelHandler() {
+
+        if (mChannelUrl == null || mChannelUrl.isEmpty()) {
+            return;
+        }
+
+        SendBird.addChannelHandler(channelHandlerId, new SendBird.ChannelHandler() {
+
+            @Override
+            public void onMessageReceived(BaseChannel channel, BaseMessage message) {
+                // Messages are shown by the channel view itself; the header does not change.
+            }
+
+            @Override
+            public void onChannelChanged(BaseChannel channel) {
+                if (isCurrentChannel(channel)) {
+                    getGroupChannel();
+                }
+            }
+
+            @Override
+            public void onUserJoined(GroupChannel channel, User user) {
+                if (isCurrentChannel(channel)) {
+                    getGroupChannel();
+                }
+            }
+
+            @Override
+            public void onUserLeft(GroupChannel channel, User user) {
+                if (!isCurrentChannel(channel)) {
+                    return;
+                }
+
+                if (isCurrentUser(user)) {
+                    closeForRemovedChannel();
+                } else {
+                    getGroupChannel();
+                }
+            }
+
+            @Override
+            public void onUserBanned(BaseChannel channel, User user) {
+                if (!isCurrentChannel(channel)) {
+                    return;
+                }
+
+                if (isCurrentUser(user)) {
+                    closeForRemovedChannel();
+                } else {
+                    getGroupChannel();
+                }
+            }
+
+            @Override
+            public void onChannelDeleted(String channelUrl, BaseChannel.ChannelType channelType) {
+                if (mChannelUrl != null && mChannelUrl.equals(channelUrl)) {
+                    closeForRemovedChannel();
+                }
+            }
+        });
+    }
+
+    private void unregisterChannelHandler() {
+        SendBird.removeChannelHandler(channelHandlerId);
+    }
+
+    private boolean isCurrentChannel(BaseChannel channel) {
+        return channel != null && mChannelUrl != null && mChannelUrl.equals(channel.getUrl());
+    }
+
+    private boolean isCurrentUser(User user) {
+        return user != null && user.getUserId().equals(Globals.loginId);
+    }
+
+    private void closeForRemovedChannel() {
+
+        // Nothing is left to show once the channel is deleted or the user is no longer part of it.
+        // Transactions are not allowed after the state is saved, so a paused fragment waits for
+        // onResume.
+        if (!isResumed()) {
+            closePending = true;
+            return;
+        }
+
+        if (settingsFragment != null && settingsFragment.isAdded()) {
+
+            // Settings sit on top of the chat, so they are closed through the same path as their
+            // own back button, which also leaves the chat.
+            onBackPressChatSettings();
+        } else {
+            onBackPressed();
+        }
+    }
+
     /**
      * Implemented by the host so it can react when the name, the cover or the settings screen
      * changes.
